Querying number range templates with more than one query entry is refused with a ServiceException, so a caller who wants templates matching any of several criteria has to run separate queries and join the results. Such a query should return the matches of every entry together, in entry order. A template matching several entries may appear once for each. Queries with one entry must behave as they do today.

The query method accepts a Query whose entries form a collection, but it only works when that collection holds exactly one. As soon as the size is above one it throws a ServiceException with the text "Query has more than one entry.". The restriction comes from the way the method is built: it takes only the first element of the iterator, keeps its item in theQueryHolder and hands that one item to getItems as the search template. Nothing in these lines suggests that several entries are meaningless; they simply have nowhere to go.

The remote getItems call takes one template item, so I run it once per entry and join the returned arrays. Folding several entries into one template item is the other route, but that would need knowledge of the item's fields, and it would narrow the search rather than widen it. A remote lookup that takes several templates would save round trips, but I would have to confirm that the bean offers one, so I stay with the call already in use. The cost is one remote call per entry, which is still what a caller pays today when splitting the query by hand.

I keep the two phases separate. Every entry is converted to its template item before the first remote call, so a wrong item type in the third entry still surfaces as a ServiceException before anything is sent. If a later remote call fails, the whole query fails as well; returning half of the matches without saying so would be worse. For the single entry case the array from getItems goes to newDataObjects untouched, including a null array if the bean ever returns one. When joining, a null array from one entry counts as no matches and does not spoil the others.

Take a query with two entries, where the first matches three templates and the second matches two. Under the present lines the caller gets the exception and no data. Under the new ones the result holds five data objects, the first three from the first entry and the last two from the second. If one template matches both entries it is in that result twice. I leave it so because removing repeats needs a reliable identity for the returned items, and I would have to check what the item offers for that; the method comment states the rule so that callers can decide. With one entry matching three templates, both versions make one remote call and return those three.

The visible change is that code which relies on the exception for several entries now receives results, which is the point of the request. A test with a stubbed remote bean should pin down the order across two entries, the repeated template, a null array for one of the entries, and a wrongly typed second entry that leads to a ServiceException with no getItems call at all. It should also check that a single entry still leads to exactly one call.

@@ -239,6 +239,9 @@
 	 * <P>Gets a list of objects based on the values supplied in an array of bean instances
 	 * of a Class specified by a subclass of DataObject.</P>
 	 *
+	 * <P>With several query entries the result holds the matches of each entry, in entry order.
+	 * An object that matches more than one entry is returned once for each of them.</P>
+	 *
 	 * @param theQuery VIEW Value used to construct the query.
 	 * @see com.pellero.asi.util.Query
 	 */
@@ -256,34 +259,44 @@
 			throw new ServiceException("Query 'theQuery' has no entries.");
 		}
 
-		// Only a single query entry is supported
-		RmNumberRangeTemplateItem theQueryHolder = null;
-
-		// Only one entry can become the single template item passed to getItems. Any extra entry
-		// is refused rather than ignored.
-		if (theQueryCollection.size() > 1) {
-			throw new ServiceException("Query has more than one entry.");
-		}
+		// One template item per query entry, because getItems takes a single template.
+		RmNumberRangeTemplateItem[] theQueryHolders = new RmNumberRangeTemplateItem[theQueryCollection.size()];
 
 		DataObject[] rslt = null;
 		try {
-			// Errors taken from the entry, such as a wrong item type, surface as a
+			// Errors taken from any entry, such as a wrong item type, surface as a
 			// ServiceException before any remote call is made.
-			Query.QueryEntry queryEntry = (Query.QueryEntry)theQueryCollection.iterator().next();
-
-			// Convert the dto into template.
-			DataObject topDto = queryEntry.getDataObject();
-			theQueryHolder = (RmNumberRangeTemplateItem) topDto.takeObject(false);
-
-		} catch (Exception e) {
-
-			throw new ServiceException(e);
-		}
-		try {
-
-			// The single entry's item acts as the search template for the remote lookup.
+			int idx = 0;
+			for (Object entry : theQueryCollection) {
+				Query.QueryEntry queryEntry = (Query.QueryEntry) entry;
+
+				// Convert the dto into template.
+				DataObject topDto = queryEntry.getDataObject();
+				theQueryHolders[idx++] = (RmNumberRangeTemplateItem) topDto.takeObject(false);
+			} // for
+
+		} catch (Exception e) {
+
+			throw new ServiceException(e);
+		}
+		try {
+
+			// Each entry's item acts as the search template for one remote lookup.
 			RmNumberRangeTemplateItem[] mtRslt = numberrangetemplateRef.getItems(((IIOPSession) session).getClientSession(),
-													theQueryHolder);
+													theQueryHolders[0]);
+			// The matches of further entries are appended. A null array counts as no matches.
+			for (int i = 1; i < theQueryHolders.length; i++) {
+				RmNumberRangeTemplateItem[] mtNext = numberrangetemplateRef.getItems(((IIOPSession) session).getClientSession(),
+													theQueryHolders[i]);
+				if (mtRslt == null) {
+					mtRslt = mtNext;
+				} else if (mtNext != null) {
+					RmNumberRangeTemplateItem[] mtJoined = new RmNumberRangeTemplateItem[mtRslt.length + mtNext.length];
+					System.arraycopy(mtRslt, 0, mtJoined, 0, mtRslt.length);
+					System.arraycopy(mtNext, 0, mtJoined, mtRslt.length, mtNext.length);
+					mtRslt = mtJoined;
+				}
+			} // for
 			rslt = dataObjectFactory.newDataObjects(RangeManagerDataObjects.NUMBERRANGETEMPLATE, mtRslt);
 
 		} catch (Exception e) {
